Channel and group search only finds items whose name contains the whole query exactly as typed. Searching "sport news" misses a channel called "News Sport HD", and "one bbc" misses "BBC One". That is frustrating when people half remember a name or type words in a different order. Search should treat each word separately and keep an item when its shown text contains every word, in any order. People still need a way to ask for an exact phrase, by putting it in double quotes. A single-word query should match exactly what it matches today.

The channel and group kinds of this filter match items the same way. They take the cleaned query text, run it through AppUtils.normalizeText and then AppUtils.accentInsensitivePattern, and compile the result into one Pattern. They then keep every item where pattern.matcher(text).find() succeeds on the lowercased name or display title. Because the whole query becomes one pattern, the words must appear next to each other, in the order typed, with the same separator between them. A query of two or more words only finds names that contain that exact run of text.

The fix is to split the query into terms before any pattern is built. Each term gets its own pattern, and an item is kept only when every pattern finds a match somewhere in its text. Order no longer matters, and nothing else about matching changes. Each term still goes through normalizeText and accentInsensitivePattern, and matching still uses find on the same lowercased strings. The empty-query shortcut that publishes the full list is also untouched.

I could fold all the terms into one larger regular expression, for example a chain of lookaheads. That would depend on what accentInsensitivePattern returns, and it probably emits a regex fragment whose shape I should not build on. A list of patterns checked one after another treats each fragment the way the current code already does. It also lets the loop stop at the first term that fails.

Both kinds need the same logic, so I am writing it once as private static helpers at the end of the class. A tokenizer walks the query text character by character. Whitespace outside quotes ends a term. A double quote ends the current term and flips a quoted flag, so whitespace inside quotes stays part of the term. That gives people an explicit way back to phrase matching: "bbc one" in quotes behaves as the whole query behaved before. Terms are trimmed, and empty ones are dropped. They are kept in a LinkedHashSet, so a repeated word compiles only one pattern and the order of first appearance is kept. A second helper compiles the patterns, and a third checks that all of them find a match.

I split the raw filterText and normalize each term separately, rather than normalizing first and splitting afterwards. normalizeText might change or remove quote characters. Splitting first keeps the quote syntax independent of whatever that function does. For a query of a single word with no quotes or surrounding whitespace, the only term is the whole filterText. It goes through the exact same normalizeText and accentInsensitivePattern call as today, so single-word results stay identical.

The edge case I have to handle is a query that holds no terms, such as text made only of spaces or a lone double quote. filterText is not empty there, so the code reaches the matching branch. Under the present lines it compiles a pattern of those characters and keeps only items that contain them. If the tokenizer returned nothing and I compiled no patterns, matchesAllTerms would succeed for every item, and a query of spaces would suddenly show the whole list. To avoid that, the compile helper falls back to the whole filterText as one term when the tokenizer finds none. That case then behaves exactly as it does now.

Some results do change. A query with leading or trailing spaces used to require those spaces in the name. Now they only separate terms and are trimmed away. DeviceUtils.toQueryText and DeviceUtils.cleanQuery probably trim already, so in practice this is probably unchanged, but that still has to be checked. A word with a double quote inside it, like a"b, now becomes the two terms a and b rather than a literal match. Double quotes in channel or group names are rare, and quoting is the feature being asked for, so I accept that.

Terms may overlap in the text. For "new news" both terms find "news" in a channel named "News 24", so that channel is kept. Each term is matched on its own, so one piece of text can satisfy several terms. That is how most list searches behave, and it is simpler to explain than requiring separate places in the text.

An unclosed quote leaves the quoted flag set until the end of the text, so everything after it becomes one phrase. For "\"bbc one" the single term is "bbc one". That matches the intent of someone who started typing a phrase and has not closed it yet. Since the filter runs again on each keystroke, the results stay sensible while typing.

Take the query sport news, typed without quotes, against a channel named "News Sport HD" when no custom names exist. Today the text checked is "news sport hd", the single pattern built from "sport news" finds no match, and the channel is dropped. After the change there are two patterns, one from "sport" and one from "news". Each finds a match in "news sport hd", so the channel is kept. The same query in quotes yields the single term "sport news". It is dropped from "news sport hd" but kept for "sport news 24", which is what happens today for the unquoted query.

Both loops keep choosing the text to match exactly as before. For channels that is the plain name when PrefsHolder.customChannelNames.count() < 1L, and StreamUtils.getChannelDisplayName with adapter.showExtraInfo otherwise. Groups use the same switch with getGroupTitle. Only the test inside the loop changes, from pattern.matcher(string).find() to the all-terms check. The comments next to the old pattern line describe one pattern and a match anywhere, so they have to be rewritten. The file's header comment says items are kept when they contain a match for a pattern built from the query, and that has to describe per-word matching and quoted phrases now.

Patterns are still compiled once per query, outside the loop, so the cost per item rises only by the number of terms. Queries are short, so that is a handful of find calls per item on the worker thread. New imports are limited to LinkedHashSet and Set from java.util. Pattern stays in use through the list of patterns.

Nothing changes outside performFiltering. publishResults, the latest-query check through lastQuery, the loading flag, the scroll handling and the cursor kind are all left as they are. The constructors stay the same, so the channel adapter creating its filter with kind 1 and the group adapter with kind 2 keep working unchanged.

A test should cover several inputs through the filter with a small fixed list of names. Reordered words must still match, and a quoted phrase must only match adjacent words. A single word must give the same result set as before, and a duplicated word must act like one word. A query of only spaces, or a lone quote, must match only what the whole text matched before, not everything.

@@ -2,8 +2,9 @@
  * Filters one of three list adapters, chosen by kind: a cursor adapter's search suggestions, a
  * channel list or a group list. The Filter framework runs performFiltering on a worker thread and
  * then hands its FilterResults to publishResults on the UI thread, which swaps the adapter's data
- * and sets the scroll position. The channel and group kinds keep every item whose displayed text
- * contains a match for a pattern built from the query. For channels, the query is stored in the
+ * and sets the scroll position. The channel and group kinds split the query into words, where
+ * double quotes hold a phrase together, and keep every item whose displayed text contains a match
+ * for each word's pattern, in any order. For channels, the query is stored in the
  * adapter's lastQuery field, so only the latest query's results are shown.
  */
 package app.channelsearch;
@@ -23,7 +24,9 @@
 import com.fenvivan.fenvivan.groups.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.util.DeviceUtils;
@@ -115,15 +118,16 @@
                 } else {
                     // Match the plain name unless custom channel names exist.
                     boolean showTitle = PrefsHolder.customChannelNames.count() < 1L;
-                    // The pattern is compiled once per query. Because find is used, a match
-                    // anywhere in the lowercased text keeps the channel.
-                    Pattern pattern = Pattern.compile(AppUtils.accentInsensitivePattern(AppUtils.normalizeText(filterText), false));
+                    // One pattern per query term is compiled once per query. Because find is used,
+                    // the channel is kept when every term matches somewhere in the lowercased
+                    // text, in any order.
+                    List<Pattern> patterns = compileTermPatterns(filterText);
                     filteredChannels = new ArrayList<>();
                     for (Channel ch : (List<Channel>) adapter.getAllChannels()) {
                         CharSequence string = showTitle
                                 ? ch.getName().toLowerCase()
                                 : StreamUtils.getChannelDisplayName(ch, adapter.showExtraInfo).toLowerCase();
-                        if (pattern.matcher(string).find()) {
+                        if (matchesAllTerms(patterns, string)) {
                             filteredChannels.add(ch);
                         }
                     }
@@ -149,15 +153,15 @@
             } else {
                 // Match the plain name unless custom group names exist.
                 boolean showTitle = PrefsHolder.customGroupNames.count() < 1L;
-                // As with channels, the pattern is compiled once and matched with find, so a
-                // partial match anywhere keeps the group.
-                Pattern pattern = Pattern.compile(AppUtils.accentInsensitivePattern(AppUtils.normalizeText(filterText), false));
+                // As with channels, one pattern per term is compiled once and matched with find,
+                // so the group is kept when every term matches somewhere, in any order.
+                List<Pattern> patterns = compileTermPatterns(filterText);
                 filteredGroups = new ArrayList<>();
                 for (Group group : (List<Group>) adapter.allGroups) {
                     CharSequence string = showTitle
                             ? group.getName().toLowerCase()
                             : StreamUtils.getGroupTitle(adapter.getContext(), group, adapter.showNumbers).toLowerCase();
-                    if (pattern.matcher(string).find()) {
+                    if (matchesAllTerms(patterns, string)) {
                         filteredGroups.add(group);
                     }
                 }
@@ -251,4 +255,60 @@
         }
         }
     }
+
+    // Splits the query into distinct terms, in the order they first appear. Whitespace separates
+    // terms, except between double quotes, where it stays part of a phrase. An unclosed quote
+    // makes the rest of the text one phrase.
+    private static List<String> splitTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase; either way the term so far ends here.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return new ArrayList<>(terms);
+    }
+
+    // Adds the trimmed term, unless it is empty, and clears the builder for the next one.
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Compiles one accent-insensitive pattern per term. A query without any term, such as one made
+    // only of spaces or quotes, keeps its whole text as a single pattern.
+    private static List<Pattern> compileTermPatterns(String filterText) {
+        List<String> terms = splitTerms(filterText);
+        if (terms.isEmpty()) {
+            terms.add(filterText);
+        }
+        List<Pattern> patterns = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            patterns.add(Pattern.compile(AppUtils.accentInsensitivePattern(AppUtils.normalizeText(term), false)));
+        }
+        return patterns;
+    }
+
+    // True when every pattern finds a match somewhere in the text, in any order.
+    private static boolean matchesAllTerms(List<Pattern> patterns, CharSequence text) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
